Every advertisement page in the pager opens the built-in advertisement activity when tapped, with the ad's title and link URL as extras, and the hosting screen has no say in it. A host that wants to count ad taps, open some links another way, or suppress the built-in page for certain ads cannot do so without copying the adapter. Hosts should be able to optionally receive the tap with the ad's position and data, and decide whether the default page still opens. Without a listener, behaviour must stay exactly as it is today.

In `instantiateItem` the adapter adds the pre-built `ImageView` for the position to the `ViewPager` and attaches an anonymous `View.OnClickListener`. That listener always builds an `Intent` for `AdvertisementActivity`, puts `advertisementItems.get(position).getTitle()` under "title" and `getLinkUrl()` under "url", then calls `context.startActivity`. Nothing in the adapter lets the owner step in. The only hooks it exposes are the constructor and the usual `PagerAdapter` overrides. So the destination is fixed, and the host cannot even tell that a tap happened. The `final` local `item` is captured but never used, which suggests per-item click handling was expected here.

What is missing is a small optional callback. The host can register it. It receives the tapped ad's position and its `Advertisement.AdvertisementItem`, and returns a boolean: true means "I handled it, skip the default", false means "carry on with the default activity". The boolean return follows the familiar Android convention of consumable callbacks. One interface then covers both cases: passively observing taps, for example for statistics, and fully replacing navigation for some ads.

I considered other shapes. One is a second constructor that takes the listener. That would fix it at creation time, and whatever builds this adapter, probably the ad pager widget, would need to change to pass it. A setter keeps the existing three-argument constructor untouched and lets the listener be attached or cleared later. Another is making the target activity class configurable. That answers only one of the needs, and tracking taps would still be impossible. A third is a void callback that always runs alongside the default. That allows observing but not overriding. The consumable boolean covers all three needs at little cost.

I nest the interface inside the adapter, next to the other code. It is tied to this adapter's data type and has no use elsewhere. A nullable field holds the listener, and a public setter assigns it. The setter gets a short comment in the file's Chinese comment style explaining what returning true means. Callers must use these names, so they become part of the adapter's surface. The interface is declared after `finishUpdate`, at the end of the class body.

Inside `onClick` I read the item once into a local, `advertisementItems.get(position)`, at click time, as the current code does. The listener and the intent extras then see the same object. This keeps today's lookup semantics: the item is looked up when tapped, not the `item` captured at instantiation. If the listener is non-null and returns true, `onClick` returns before building the intent. Otherwise the intent is built exactly as before, with the same keys "title" and "url" and the same values. The receiving activity therefore sees no difference.

Edge cases. With no listener set, which is every existing caller, the null check skips straight to the old path, so behaviour is identical. A listener that returns false gets the default activity after its own side effects run. Setting the listener to null later restores the default. The listener is read from the field at click time, not captured at instantiation, so pages that are already instantiated pick up a listener set afterwards. `getCount`, `instantiateItem`'s return value and `destroyItem` are untouched. The pager code that cycles pages with `(currentPage + 1) % adapter.getCount()` keeps working as it does now.

Example: two ads, the user taps position 1, whose title is "A" and URL "u". Today, and with no listener, an intent for `AdvertisementActivity` starts with title "A" and url "u". With a listener that returns true for position 1, the listener receives (1, that item) and no activity starts. With a listener that returns false, the listener receives (1, that item) and then the same intent starts with "A" and "u".

A test should click an instantiated page with no listener and check that an `AdvertisementActivity` intent starts with the right extras. It should then register a listener that returns true and check that it receives the right position and item and that no activity starts. Finally, a listener returning false should see both the callback and the started activity.

@@ -22,11 +22,20 @@
     private Context context;
     private List<ImageView> imageViews;
     private List<Advertisement.AdvertisementItem> advertisementItems;
+    private OnAdvertisementClickListener onAdvertisementClickListener;
 
     public AdvertisementAdapter(Context context, List<ImageView> imageViews, List<Advertisement.AdvertisementItem> advertisementItems) {
         this.context = context;
         this.imageViews = imageViews;
         this.advertisementItems = advertisementItems;
+    }
+
+    /**
+     * 设置广告点击监听(可为 null)
+     * 监听返回 true 表示调用方已处理点击，不再打开默认的广告页面
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
     }
 
     @Override
@@ -65,9 +74,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Advertisement.AdvertisementItem clickedItem = advertisementItems.get(position);
+                if (onAdvertisementClickListener != null
+                        && onAdvertisementClickListener.onAdvertisementClick(position, clickedItem)) {
+                    return;
+                }
                 Intent intent=new Intent(context,AdvertisementActivity.class);
-                intent.putExtra("title",advertisementItems.get(position).getTitle());
-                intent.putExtra("url",advertisementItems.get(position).getLinkUrl());
+                intent.putExtra("title",clickedItem.getTitle());
+                intent.putExtra("url",clickedItem.getLinkUrl());
                 context.startActivity(intent);
             }
         });
@@ -92,4 +106,16 @@
 
     }
 
+    /**
+     * 广告点击监听
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * @param position 被点击广告的位置
+         * @param item     被点击的广告
+         * @return true 表示已处理点击，不再打开默认的广告页面；false 继续打开默认页面
+         */
+        boolean onAdvertisementClick(int position, Advertisement.AdvertisementItem item);
+    }
+
 }
